When a response carries only some of the four parts of MeQuery.Me, reading it gives null for every part that was not sent, exactly as if the server had sent null. An app that already holds a Me therefore loses data on a partial refresh. Offer a way to read such an object against an existing Me: parts not sent keep their current value, while an explicit null still clears the part. Ordinary reading must give the same results as today.

fromJson declares one local for each of contactPreferences, profile, stats and user, and starts all four at null. The loop then fills in whatever fields arrive, in any order. A local that is never assigned and a local that is assigned null from the JSON end up identical, so the resulting Me cannot tell "not sent" from "sent as null". The caller cannot recover that difference afterwards, because only the reading loop knows which names it met.

Take a current Me that has a profile and stats, and an incoming object {"stats": null}. Today fromJson gives a Me in which all four parts are null, and the profile is gone if the caller stores the result. An empty object {} gives the same Me. Read on top of the current value, the first input should keep profile, contactPreferences and user as they are and set only stats to null, and {} should leave every part as it is.

The difference lies entirely in the starting values of the four locals. I therefore move the loop into a private readFields that takes an initial Me and seeds the locals from it. fromJson calls it with MeQuery.Me(null, null, null, null), which seeds the same four nulls as now, so ordinary reading is unaffected. Copying the loop into a second reader would also work, but then two sets of when branches would depend on the order of RESPONSE_NAMES, and the comment there already warns that one set is easy to get out of step.

For the public side I prefer a function that returns an Adapter<MeQuery.Me> over a reading method with an extra argument. MeDataAdapter already composes this adapter as UserDataAdapter2.obj(false).nullable(), and the object braces are handled by that obj wrapper. With updating(current) returning an adapter, a caller can write updating(current).obj(false).nullable() in the same way and does not have to open and close the object by hand. Writing has no need of a current value, so the returned adapter delegates to UserDataAdapter2 and overrides only fromJson.

Two limits belong in the documentation. The merge works at the level of the four parts: a profile that arrives replaces the current profile whole, even if some of its own fields are absent, because its nested adapter knows nothing about the current value. Also, if the whole object is null, nullable returns null before updating(current) is consulted, so the caller has to decide what that means. The comment on RESPONSE_NAMES has to point at readFields, since the indexes are now used there, and the file header should mention the second way of reading.

Tests should pin down four reads against a Me with all parts set: an empty object keeps everything, an explicit null clears only its own part, a part that is sent replaces only its own part, and an object with all four names gives the same result as plain fromJson. One more test should confirm that plain fromJson still gives null for the names that are absent. It is also worth checking that the current Me is left untouched, since the merged result is meant to be a new one.

@@ -1,7 +1,8 @@
 /*
  * Maps MeQuery.Me, made of four optional nested objects, each handled by its own adapter wrapped
  * in obj and nullable. fromJson collects whatever fields arrive, in any order, and toJson always
- * writes all four names, with JSON null for any missing part.
+ * writes all four names, with JSON null for any missing part. updating(current) gives an adapter
+ * for partial objects, which keeps the current value of each part that does not arrive.
  */
 package app.graphql.adapters
 
@@ -15,16 +16,37 @@
 
 object UserDataAdapter2 : Adapter<MeQuery.Me> {
     /**
-     * Indexes 0 to 3 in fromJson follow this order, so adding or reordering names means updating
+     * Indexes 0 to 3 in readFields follow this order, so adding or reordering names means updating
      * the when branches as well.
      */
     val RESPONSE_NAMES = listOf("contactPreferences", "profile", "stats", "user")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeQuery.Me {
-        var contactPreferences: MeQuery.ContactPreferences? = null
-        var profile: MeQuery.Profile? = null
-        var stats: MeQuery.Stats? = null
-        var user: MeQuery.User? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeQuery.Me =
+        readFields(reader, customScalarAdapters, MeQuery.Me(null, null, null, null))
+
+    /**
+     * Returns an adapter that reads a partial object on top of [current]. A part that is absent
+     * from the JSON keeps its value from [current], and an explicit JSON null clears it.
+     *
+     * A part that does arrive replaces the current one whole; its own fields are not merged.
+     * Writing is the same as with [UserDataAdapter2] itself.
+     */
+    fun updating(current: MeQuery.Me): Adapter<MeQuery.Me> =
+        object : Adapter<MeQuery.Me> by UserDataAdapter2 {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeQuery.Me =
+                readFields(reader, customScalarAdapters, current)
+        }
+
+    /** Reads the fields that arrive; every other part keeps its value from [initial]. */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        initial: MeQuery.Me
+    ): MeQuery.Me {
+        var contactPreferences: MeQuery.ContactPreferences? = initial.contactPreferences
+        var profile: MeQuery.Profile? = initial.profile
+        var stats: MeQuery.Stats? = initial.stats
+        var user: MeQuery.User? = initial.user
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
